The links-and-calls test walks the login and shop menus by spelling out the same key sequences again and again: leave the current screen with the -6 key and pick an entry, or open the shop's second page and pick an entry. The form's OK helper also repeats the same private-field lookup twice. This makes the long scenario hard to read and easy to get wrong when a menu index changes. I want the navigation and the reflective lookup each expressed once, so the scenario reads as the steps it checks. The key presses and every assertion must stay exactly as they are.

The test drives the game through key codes. `choose(index)` presses -2 that many times and then -5. In the scenario, almost every `choose` is preceded either by a single `Host.press(-6)` or by a call to `menuPage2()`. The -6 press is how the flow leaves the screen an entry just opened: the FAQ, the update check, the Bye screen. `menuPage2()` opens the map menu's shop and moves to its second page. So the scenario is really a sequence of "back, then take entry n" and "on shop page 2, take entry n". Each is written as two statements, and the intent sits only in trailing comments.

The `ok(Form)` helper has the same shape twice. It calls `getDeclaredField`, `setAccessible(true)` and `get` for `listener` on `Displayable`, and then again for `okCommand` on the listener's own class. The second lookup reuses the local `field`, which makes the method harder to follow than it needs to be.

I will add three small static helpers beside the existing ones. `back(int index)` presses -6 and then calls `choose(index)`. `menuEntry(int index)` calls `menuPage2()` and then `choose(index)`. `field(Class<?> owner, Object target, String name)` performs the three reflective calls and returns the value. `ok` then becomes two lines: fetch the listener, then invoke `commandAction` with the fetched command and the form. The cast to `CommandListener`, the cast to `Command`, and the 300 ms sleep stay as they are.

I keep `menuPage2()` and `choose()` under their current names and signatures. Both are package-level statics, and sibling tests in the package could call them, just as this test calls `MenuTest.open` and `RegisterTest.showing`. The new helpers are built on top of them rather than replacing them.

An alternative would be one generic helper taking a list of key codes. That would hide the meaning the scenario is trying to show, so I prefer named steps. I also leave the two anonymous `Host.Check` instances alone. Their conditions differ, and the file's style, with no lambdas, offers no shorter way to write them without a new abstraction that buys little.

The sequences must stay identical, so here is one worked through. Today, `Host.press(-6); choose(5);` sends -6, then five -2 presses, then -5. `back(5)` sends exactly the same seven key events in the same order. The connect step `Host.press(-6); choose(0);` sends -6 then -5, and so does `back(0)`. After the Bye screen the scenario presses -6 twice before choosing 0 on the login menu. That becomes `Host.press(-6); back(0);`, still -6, -6, -5, and I keep the comment about the login menu and the support call. `menuPage2(); choose(3);` keeps `MenuTest.open(3)`, -5, `MenuTest.right(5)`, -5, then three -2 and -5. `menuEntry(3)` produces the same events.

No assertion moves or weakens. `assertEquals(2, Host.urls.size())`, the URL prefix and "checkupdate" check, the form staying current on an empty number, the "recv 2 000430393132" log line, `GameCanvas.instance` being current afterwards, the "tel:19001234" URL and the wait for the host to drop the MIDlet context all keep their place relative to the same key events. The FAQ step still uses a bare `choose(4)`, because nothing precedes it.

For `field`, the edge cases are the same as today. A missing field still throws `NoSuchFieldException` out of the test. The listener's field is still looked up on `listener.getClass()`, not on an interface, so it still finds the host's concrete listener. The comments on each step move onto the single call that replaces the pair, so every comment still describes the step next to it.

@@ -35,6 +35,12 @@
       Host.press(-5);
    }
 
+   /** Leaves the current screen with the back key, then takes the entry at the given index of the menu below. */
+   static void back(int index) throws Exception {
+      Host.press(-6);
+      choose(index);
+   }
+
    /** The map menu's shop entry opens page 0, which holds no items here; two next pages lead to page 2. */
    static void menuPage2() throws Exception {
       MenuTest.open(3);
@@ -43,14 +49,23 @@
       Host.press(-5);
    }
 
+   /** Takes the entry at the given index on page 2 of the map menu's shop. */
+   static void menuEntry(int index) throws Exception {
+      menuPage2();
+      choose(index);
+   }
+
+   /** The value of a private field, read past its access check. */
+   static Object field(Class<?> owner, Object target, String name) throws Exception {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(target);
+   }
+
    /** The form's OK command, as the host runs it. */
    static void ok(Form form) throws Exception {
-      Field field = Displayable.class.getDeclaredField("listener");
-      field.setAccessible(true);
-      CommandListener listener = (CommandListener) field.get(form);
-      field = listener.getClass().getDeclaredField("okCommand");
-      field.setAccessible(true);
-      listener.commandAction((Command) field.get(listener), form);
+      CommandListener listener = (CommandListener) field(Displayable.class, form, "listener");
+      listener.commandAction((Command) field(listener.getClass(), listener, "okCommand"), form);
       Thread.sleep(300);
    }
 
@@ -61,19 +76,16 @@
       Host.startGame();
       Host.recordUrls();
       choose(4); // FAQ
-      Host.press(-6);
-      choose(5); // update check
+      back(5); // update check
       assertEquals(2, Host.urls.size());
       assertTrue(Host.urls.get(0).startsWith("http://") && Host.urls.get(1).indexOf("checkupdate") > 0);
-      Host.press(-6);
-      choose(0); // connect
+      back(0); // connect
       Host.waitFor("the town", new Host.Check() {
          public boolean ok() {
             return Game.currentScreen instanceof GameState;
          }
       });
-      menuPage2();
-      choose(1); // the phone-number form
+      menuEntry(1); // the phone-number form
       Display display = Display.getDisplay(GameMidlet.midlet);
       final Form form = (Form) display.getCurrent();
       ok(form); // an empty number keeps the form
@@ -82,16 +94,13 @@
       ok(form);
       assertEquals("recv 2 000430393132", Host.awaitLog("recv 2 "));
       assertSame(GameCanvas.instance, display.getCurrent());
-      menuPage2();
-      choose(3); // logout
+      menuEntry(3); // logout
       Host.awaitLog("recv 3");
       RegisterTest.showing("Bye");
       Host.press(-6);
-      Host.press(-6); // the login menu
-      choose(0); // connect calls the support number
+      back(0); // the login menu: connect calls the support number
       assertEquals("tel:19001234", Host.urls.get(2));
-      Host.press(-6);
-      choose(6); // exit
+      back(6); // exit
       Host.waitFor("the host to close the game", new Host.Check() {
          public boolean ok() {
             return MIDletBridge.getMIDletContext(Browser.midlet) == null;
